The live-room chat list shows each message's send time as hours and minutes only. Once a room runs past midnight, or the chat keeps messages from an earlier day or year, times like "23:58" followed by "00:03" look as if they went backwards, and nothing shows which day an old message belongs to. Messages from today should keep the short clock time. Messages from an earlier day should also show the month and day, and messages from another year should show the full date. Messages with no time should still show nothing.

Today `onBindViewHolder` formats every positive `msg.getTime()` with the single `format` field, a `SimpleDateFormat` with the pattern "HH:mm". A zero or negative time gives an empty string. The day is never part of the text, so the label is correct only while all messages come from the current day. The chat comes from `PublicChatManager`, and `notifyChatList` rebuilds the list from its whole list every time. A room that stays open across midnight therefore mixes days in one list with nothing to tell them apart.

Here is a concrete case. Take a message sent at 23:58 on March 14 and the next at 00:03 on March 15, with the list drawn on March 15. Both go through "HH:mm", so the rows read "23:58" and then "00:03". The older row looks later than the newer one, and a reader cannot tell that a day has passed. A message from December 31 of last year at 23:58 would also read just "23:58".

What I want is a label that depends on how far the message lies from now. A message sent on the current day keeps "HH:mm", which is what the list shows in the normal case, so nothing changes there. A message sent on another day of the current year gets "MM-dd HH:mm". A message from another year gets "yyyy-MM-dd HH:mm". With these rules the example above reads "03-14 23:58" and then "00:03", and last year's message reads "2023-12-31 23:58" if the current year is 2024. A non-positive time still gives "".

I want the choice in one private helper, `formatTime(long)`, and `onBindViewHolder` calls it in place of the inline ternary. The `time <= 0` check moves into the helper. It is the exact negation of the present `> 0` condition, so the empty label for missing times is unchanged. To decide "same day" I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. The same day of the year in a different year is caught by the year check first, so the day comparison only runs within one year. `Calendar.getInstance()` and `SimpleDateFormat` without an explicit time zone both use the device's default zone, so the day boundary matches the clock text that gets printed. I keep `Locale.CHINA` on the new formats to match the existing one. The patterns are all numeric, so the locale mostly does not matter.

The code suggests one alternative: always print the full "MM-dd HH:mm" or even the full date. That would widen every row of a busy live chat for the rare case, and it changes what users see today for ordinary messages. A relative label like "yesterday" would need translated strings the adapter does not have. The three-tier numeric form avoids both problems and needs only `java.util.Calendar` as a new import.

For the calendars, I keep two `Calendar` instances and the two extra formatters as fields, next to the existing `format` field, and refill the calendars with `setTimeInMillis` on each bind. Binding runs on the main thread, and `notifyChatList` is already posted to the main thread by its caller, so sharing these objects is as safe as the shared `SimpleDateFormat` already is. I take "now" freshly from `System.currentTimeMillis()` on each bind. A list that stays on screen past midnight then labels newly bound rows against the new day, although rows already on screen keep their text until they are rebound. That matches how the list redraws today. A time slightly in the future from clock skew on the same day still prints "HH:mm", which is fine.

Nothing about the list contents, the filtering by `userId`, or the scroll to the last item changes. `notifyChatList(mUserID)` behaves exactly as before for callers. The class comment should say how times are shown, so I extend it with one sentence and leave the rest as it is.

A test should pin down the three tiers relative to the current moment. A time a few minutes ago on the same day gives only "HH:mm". A time on an earlier day of the same year gives "MM-dd HH:mm". A time on the same day of the year one year back gives the full "yyyy-MM-dd HH:mm" and not "HH:mm". Zero and negative times give "". The tests should build the expected strings with the same patterns and compute the sample times from the current date, so they do not depend on when they run. Times near midnight need care, because "a few minutes ago" can fall on the previous day.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,8 @@
 /**
  * Chat list of a live room (RoadChatFragment). notifyChatList(-1000) shows the public chat kept by
  * PublicChatManager; any other user id shows that user's messages from it. The list scrolls to the
- * newest message after each redraw.
+ * newest message after each redraw. Send times show as HH:mm for messages of today; older messages also
+ * show the day, and the year when it is not the current one.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.Holder> {
     public static final long PUBLIC_CHAT = -1000L;
@@ -28,6 +30,10 @@
     private final RecyclerView recyclerView;
     private final List<AbsChatMessage> msgList = new ArrayList<>();
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final Calendar msgCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     /**
      * @param mode         0 for the live-room chat (the only mode used)
@@ -51,6 +57,26 @@
         }
     }
 
+    /**
+     * Formats a send time for the list: only the clock time for messages of today, the day as well for
+     * older ones, and the year too when it differs from the current one. Non-positive times give "".
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        msgCalendar.setTimeInMillis(time);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (msgCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        if (msgCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(date);
+        }
+        return format.format(date);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lv_chat_msg, parent, false));
@@ -61,7 +87,7 @@
         AbsChatMessage msg = msgList.get(position);
         holder.tvName.setText(msg.getSendUserName() == null ? "" : msg.getSendUserName());
         holder.tvContent.setText(msg.getText() == null ? "" : msg.getText());
-        holder.tvTime.setText(msg.getTime() > 0 ? format.format(new Date(msg.getTime())) : "");
+        holder.tvTime.setText(formatTime(msg.getTime()));
     }
 
     @Override
